The notification screen's refreshNotification method mixes three separate jobs in one body. It fills the views for the first package, locks the screen while a status check runs, and starts that check. Two `if (isUpdate)` blocks wrap the fill logic, so the method is hard to read and easy to break.

The condition that decides whether to start a new status task spells out two negated status checks where one positive check would say the same thing.

I'd like these jobs separated and the condition stated plainly. Callers must see no change: refreshNotification(true) from the next-button listener must behave exactly as it does today.

Today refreshNotification(boolean isUpdate) works in three stages. If isUpdate is set, it first hides appIcon and appNameView and makes okButton and cancelButton unclickable. It then reads packageNames.get(0), loads the icon and label through AppUtils, hides titleView and shows the still-running description. If isUpdate is set again, it creates and executes a ConnectProgressTask. The flag is checked twice, with the unconditional fill code in between. To learn what the false path does, a reader has to skip past both guarded blocks.

The start condition for the task is `statusTask == null || (statusTask.getStatus() != AsyncTask.Status.RUNNING && statusTask.getStatus() != AsyncTask.Status.PENDING)`. AsyncTask.Status has exactly three values: PENDING, RUNNING and FINISHED. Being neither RUNNING nor PENDING therefore means being FINISHED, and the condition is the same as `statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED`. The positive form says directly what the comment explains: a finished task gets replaced.

I plan to split the method into three private helpers, each named for one job. showFirstApp does the fill. hideAppViewsAndButtons hides the app views and disables the buttons. startStatusTask creates and executes a new task only when the old one is finished. refreshNotification keeps its signature and package-private visibility, because the next-button listener calls refreshNotification(true). It becomes: call showFirstApp, then, only if isUpdate is set, call hideAppViewsAndButtons and startStatusTask. onStart currently passes false only to get the fill, so it can call showFirstApp directly. That removes one place where a bare boolean argument hides what the call does.

The other shape the code suggests is to keep a single method and merge the two `if (isUpdate)` blocks into one at the end. That helps a little, but the fill, the locking and the task start would still share one body. The comments about the buttons never becoming clickable again and about AsyncTask running only once would still sit inside branches. Separate helpers give each comment a home in a short javadoc, next to the code it describes.

Moving the hide step after the fill changes the order of operations. I have to make sure that cannot be observed. setImageDrawable and setText on a view that is later set to GONE leave the same final state as setting it GONE first. Everything runs synchronously on the UI thread, so no layout or draw pass happens in between. The only case that behaves differently is an empty packageNames list. There packageNames.get(0) throws before the views are hidden, whereas today it throws after. The comment in onCreate already requires at least one entry, so this is a failure path either way. I will reword that comment to refer to showFirstApp, since that is now where index 0 is read.

Two examples show the behaviour is unchanged. Suppose packageNames holds one package and onStart runs. Today refreshNotification(false) fills icon, label and description and starts nothing. The new showFirstApp call does exactly the same, and statusTask stays null. Now suppose the next listener calls refreshNotification(true) while the previous task reports RUNNING. Today the condition gives null-check false, and RUNNING != RUNNING is false, so the whole condition is false and no task starts. The new condition compares RUNNING with FINISHED, which is also false, so no task starts. If the earlier task has finished, both forms evaluate to true and a fresh ConnectProgressTask with 500 and a TempNetworkViewsCallback is executed.

No other file needs to change. The allow and next listeners still receive the activity, refreshNotification(true) keeps its effect, and ProcessPolicy still starts the activity through its intent. The field order and onCreate wiring stay as they are.

A test should pin four things. First, after onStart the icon and name views are visible, the buttons are clickable and no task exists. Second, after refreshNotification(true) both app views are GONE, both buttons are unclickable and one task has been executed. Third, a second refreshNotification(true) while that task is pending or running does not create another. Fourth, once the task reports FINISHED, the next call does create a new one.

@@ -59,8 +59,8 @@
 
 		appDataManager.getAppStore().open();
 
-		// refreshNotification always reads index 0 of this list, so the list needs at least one
-		// entry whenever it is called.
+		// showFirstApp always reads index 0 of this list, so the list needs at least one entry
+		// whenever the notification is filled or refreshed.
 		packageNames = getIntent().getStringArrayListExtra("package_names");
 	}
 
@@ -76,7 +76,7 @@
 	protected void onStart() {
 		super.onStart();
 
-		refreshNotification(false);
+		showFirstApp();
 
 		okButton.setOnClickListener(new TempNetworkAllowListener(this));
 		cancelButton.setOnClickListener(new TempNetworkNextListener(this));
@@ -87,16 +87,17 @@
 	 * views, disables the buttons and starts the status task.
 	 */
 	final void refreshNotification(boolean isUpdate) {
+		showFirstApp();
+		if (isUpdate) {
+			hideAppViewsAndButtons();
+			startStatusTask();
+		}
+	}
 
-		if (isUpdate) {
-			appIcon.setVisibility(View.GONE);
-			appNameView.setVisibility(View.GONE);
-
-			// Nothing in this class makes the buttons clickable again after an update.
-			okButton.setClickable(false);
-			cancelButton.setClickable(false);
-
-		}
+	/**
+	 * Shows the icon and label of the first package together with the still-running text.
+	 */
+	private void showFirstApp() {
 		String packageName = packageNames.get(0);
 
 		Drawable icon = AppUtils.getAppIcon(this, packageName);
@@ -108,15 +109,28 @@
 		titleView.setVisibility(View.GONE);
 		descriptionView.setVisibility(View.VISIBLE);
 		descriptionView.setText(R.string.txt_network_notify_still_running);
+	}
 
-		if (isUpdate) {
-			// A new task is created only when there is none or the previous one has finished. An
-			// AsyncTask can run only once, so a finished task is replaced rather than re-executed.
-			if (statusTask == null || (statusTask.getStatus() != AsyncTask.Status.RUNNING && statusTask.getStatus() != AsyncTask.Status.PENDING)) {
-				statusTask = new ConnectProgressTask(this, 500);
-				statusTask.setListener(new TempNetworkViewsCallback(this));
-				statusTask.execute();
-			}
+	/**
+	 * Hides the app icon and name and makes both buttons unclickable. Nothing in this class makes
+	 * the buttons clickable again afterwards.
+	 */
+	private void hideAppViewsAndButtons() {
+		appIcon.setVisibility(View.GONE);
+		appNameView.setVisibility(View.GONE);
+		okButton.setClickable(false);
+		cancelButton.setClickable(false);
+	}
+
+	/**
+	 * Starts a new status task only when there is none or the previous one has finished. An
+	 * AsyncTask can run only once, so a finished task is replaced rather than re-executed.
+	 */
+	private void startStatusTask() {
+		if (statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED) {
+			statusTask = new ConnectProgressTask(this, 500);
+			statusTask.setListener(new TempNetworkViewsCallback(this));
+			statusTask.execute();
 		}
 	}
 
